Building the per-text label row in TextDecoder repeats itself. The leaf and clique branches each look up the label values and each give "none" half of the largest value. The weak-leaf fallback repeats the none-clique one. The surrounding code also splits each inference into parallel lists only to zip them again, transposes the same transition matrix at every decoding step, and checks an index array against its own size. Please simplify this so each rule is stated once and a later adjustment cannot reach only one branch. Predictions must stay exactly as they are.

The rule that matters most here is how a label row is formed for one text, and today it is written twice. The leaf branch maps decoder.labels through series with a 0.0 default, finds the largest value, and writes half of it at the position of "none". The clique branch does the same mapping, raises some labels, then finds the largest value and again writes half of it at "none". The only real difference between the two is the raising step in the middle.

The fallback is duplicated as well. A none clique returns decoder.defaultSeries(), and so does a leaf whose largest label value is below 0.1. These are two reasons for one outcome, but the second is nested inside the leaf branch, so a reader has to go through both levels to learn that there are only two shapes of result: the default row, or a row built from label values with "none" filled in.

The cost is mostly about future changes. If someone wants "none" to weigh a third instead of a half, they have to find two assignments with different local names, maxLabel / 2 and noneMax / 2. Missing one would give leaf and clique texts different treatment without any failure to point at it.

So I want one condition for the default row and one path for everything else. The condition is true for a none clique, or for a leaf whose largest label value is under 0.1. Otherwise the row starts as a mutable copy of the label values, a state that is not a leaf applies its keyword boost, and then "none" receives half of the largest value. The halving has to come after the boost, because the clique branch takes its maximum from the boosted values today.

A small helper that fills in "none", called from both branches, would also remove the repeated arithmetic. I prefer folding the branches because a helper would leave two call sites and two copies of the label values, and the reader would still have to compare the branches to see that they agree. With one path there is nothing to compare, and no need for a function whose only purpose is to hold two statements.

Take a leaf with labels a, b and none at 0.4, 0.2 and 0.0. At present the maximum is 0.4, which is not below 0.1, so the row becomes 0.4, 0.2, 0.2. Under the merged path the condition is false, the boost is skipped because the state is a leaf, and the final step writes 0.2 at "none", giving the same row. With 0.05, 0.08 and 0.0 the maximum is 0.08, and both forms return the default row.

Now take a state that is not a leaf, with probability 0.3, whose clique contains only a, and a text containing two of a's keywords. If b has 0.1 and none has 0.0, the current code raises a to 2.3 and then sets none to 1.15, so the row is 2.3, 0.1, 1.15. In the merged version the copy starts from the same label values, the loop raises a to 2.3, and the shared last step computes 1.15. The order of the two operations is what keeps this right.

The fallbacks for a missing maximum differ today: 0.0 in the leaf branch and 2.0 in the clique branch. They only matter if the label list is empty. An empty leaf row takes the default path either way. An empty clique row has no "none", so indexOf gives -1 and the assignment fails whichever fallback was chosen. One 0.0 fallback is therefore enough and changes no result.

The threshold needs care at its edge. The comparison is strictly less than 0.1, so a leaf whose best label is exactly 0.1 keeps its own row and "none" gets 0.05. I keep the comparison as it is. The error for a state name missing from the series also has to stay limited to states that are neither none cliques nor leaves, since the leaf branch never looks that name up.

The preparation before the loop goes the long way round. It pulls out a list of texts, builds a list of name-to-value maps, zips the two and then unpacks each pair. Both halves come from the same TextInference, so iterating over textInferences with its index gives the text directly, and the map can be built where it is used. The index is still needed to read the arg max result. If two observed states share a name, the later value wins with toMap just as it does with mapOf on the pairs.

Building each map inside the loop does shift when the observed state names are read: for a given text it happens just before its row is formed, not before the first row. With consistent inputs this makes no difference. The label values are also computed for a none clique, which does not need them, but that is a plain lookup per label and worth it for having a single definition.

In the decoding loop, the transition matrix is transposed again for every row after the first, although nothing in the step changes it. I move that to where the matrix is created, along with its row and column counts. A single-text input now transposes once without using the result, which is harmless. The dimension check stays inside the loop, so it still fires only when a transition is actually applied.

The index array in the same loop holds only its own positions: it is made with the size of bestPrevious and filled with 0, 1, 2 and so on, and then its size is checked against bestPrevious. That check cannot fail. If bestPrevious is 1, 0, 1, the present code reads products at (0,1), (1,0) and (2,1), and using the position directly reads the same three cells. Dropping the array and its check loses no protection.

A test for this should pin the outcomes that the merge could disturb: a leaf just under 0.1 and one exactly at it, a clique state with keyword hits where "none" must follow the boosted maximum, and a none clique. An input with three or more texts and an asymmetric transition matrix would cover the hoisted transpose, since a mistake in orientation would not show with a symmetric one. The constructor, the signature of invoke and the call that selects observed states keep their form, so callers should have nothing to adapt.

@@ -41,65 +41,54 @@
         val candidates = mutableListOf<List<Double>>()
         context.decoder?.let { decoder ->
 
-            val weightVector = textInferences.map { it.text }
             val texts = textInferences.map { it.inference }
 
             // Index of the most likely observed state for every text.
             val sequences = mk.math.argMaxD2(mk.ndarray(texts), 1)
 
-            val list = mutableListOf<Map<String, Double>>()
-            texts.forEach { list2 ->
-                list.add(mapOf(*list2.mapIndexed { index, i -> Pair(decoder.observedStates[index].name, i) }.toTypedArray()))
-            }
-
-            for ((textIndex, pair) in weightVector.zip(list).withIndex()) {
-                val text = pair.first
-                val series = pair.second
+            for ((textIndex, textInference) in textInferences.withIndex()) {
+                val text = textInference.text
+                val series = textInference.inference
+                    .mapIndexed { index, value -> decoder.observedStates[index].name to value }
+                    .toMap()
+                // Values of the labels in label order; a label missing from the series counts as 0.0.
+                val labelSeries = decoder.labels.map { series[it] ?: 0.0 }
 
                 val observedState = decoder.observedStates[sequences[textIndex]]
 
                 // Emission probabilities over all labels, depending on the kind of the observed state.
-                val prospectiveSeries = if (observedState.isNoneClique) {
+                val prospectiveSeries = if (
+                    observedState.isNoneClique ||
+                    (observedState.isLeaf && (labelSeries.maxOrNull() ?: 0.0) < 0.1)
+                ) {
+                    // A leaf whose largest label value is under 0.1 is treated like a none clique.
                     decoder.defaultSeries()
-                } else if (observedState.isLeaf) {
-                    val state = decoder.labels.map { series[it] ?: 0.0 }.toMutableList()
-                    val maxLabel = state.maxOrNull() ?: 0.0
-                    // Leaf example: labels [a, b, none] with values [0.4, 0.2, 0.0] give a max of
-                    // 0.4, so none becomes 0.2. A max under 0.1 falls back to defaultSeries
-                    // instead.
-                    if (maxLabel < 0.1) {
-                        decoder.defaultSeries()
-                    } else {
-                        val index = decoder.labels.indexOf("none")
-                        state[index] = maxLabel / 2
+                } else {
+                    val state = labelSeries.toMutableList()
 
-                        state
-                    }
-                } else {
+                    if (!observedState.isLeaf) {
+                        val probability =
+                            series[observedState.name]
+                                ?: error("observedState: '$observedState' not found in given series.")
 
-                    val probability =
-                        series[observedState.name]
-                            ?: error("observedState: '$observedState' not found in given series.")
-
-                    val state = decoder.labels.map { series[it] ?: 0.0 }.toMutableList()
-
-                    // Labels of the clique get the state's probability plus the number of their keywords found in the text.
-                    for ((index, s1) in decoder.labels.withIndex()) {
-                        if (observedState.clique.contains(s1)) {
-                            val sum = decoder.keywords.getOrDefault(s1, null)
-                                ?.count { c -> text.contains(c) } ?: 0
-                            // Example: a state probability of 0.3 plus two of the label's keywords
-                            // present in the text gives 2.3, so keyword hits easily outweigh the
-                            // raw probability.
-                            state[index] = probability + sum
+                        // Labels of the clique get the state's probability plus the number of their keywords found in the text.
+                        for ((index, label) in decoder.labels.withIndex()) {
+                            if (observedState.clique.contains(label)) {
+                                val hits = decoder.keywords.getOrDefault(label, null)
+                                    ?.count { c -> text.contains(c) } ?: 0
+                                // Example: a state probability of 0.3 plus two of the label's
+                                // keywords present in the text gives 2.3, so keyword hits easily
+                                // outweigh the raw probability.
+                                state[index] = probability + hits
+                            }
                         }
                     }
 
-                    val index = decoder.labels.indexOf("none")
-                    // Taken after the clique boost, so none gets half of the largest boosted
-                    // value.
-                    val noneMax = state.maxOrNull() ?: 2.0
-                    state[index] = noneMax / 2
+                    // Taken after any clique boost, so none gets half of the largest final value.
+                    // Leaf example: labels [a, b, none] with values [0.4, 0.2, 0.0] give a max of
+                    // 0.4, so none becomes 0.2.
+                    val noneIndex = decoder.labels.indexOf("none")
+                    state[noneIndex] = (state.maxOrNull() ?: 0.0) / 2
                     state
                 }
 
@@ -123,7 +112,10 @@
                     val list = MutableList(count) { 0.01 }
 
                     val probabilitiesMatrix = mk.ndarray(candidates)
-                    val transitionProbabilities = mk.ndarray(transitionMatrix)
+                    // The transitions are the same at every step, so they are transposed only once.
+                    val transposed = mk.ndarray(transitionMatrix).transpose()
+                    val rows = transposed.rowCount()
+                    val columns = transposed.columnCount()
 
                     var path: NDArray<Double, D1> = mk.ndarray(list) * probabilitiesMatrix[0]
 
@@ -131,9 +123,6 @@
                     val bins = mutableListOf<D1Array<Int>>()
                     for (i in 1 until probabilitiesMatrix.rowCount()) {
                         val observation = probabilitiesMatrix[i]
-                        val transposed = transitionProbabilities.transpose()
-                        val rows = transposed.rowCount()
-                        val columns = transposed.columnCount()
                         check(path.size == columns) { "dimension mismatch" }
 
                         // Row j of the transposed matrix holds the transitions from every state
@@ -143,9 +132,7 @@
                         // Arg max over each row gives, for every target state, the previous state
                         // with the highest score; these become the back pointers stored in bins.
                         val bestPrevious = mk.math.argMax<Double, D2, D1>(products, 1).data.getIntArray()
-                        val indices = IntArray(bestPrevious.size) { it }
-                        check(indices.size == bestPrevious.size) { "invalid indices" }
-                        val maxProbabilities = List(indices.size) { products[indices[it], bestPrevious[it]].toDouble() }
+                        val maxProbabilities = List(bestPrevious.size) { products[it, bestPrevious[it]].toDouble() }
 
                         path = mk.ndarray(maxProbabilities) * observation
                         bins.add(mk.ndarray(bestPrevious))
